Each arm pair's resting pitch is written twice in the abyss villager model: once in the mesh definition and once in the animation code, which overwrites it every frame. A comment asks whoever edits one to edit the other, which is easy to miss. The animation also spells out the left and right arm of every pair separately, with the signs flipped by hand. The resting pitches should live in one place, and the left/right mirroring should be written once. The animated pose must stay exactly as it is today.

The model has six arms in three mirrored pairs: top, middle and bottom. In `createBodyLayer` each arm gets a `PartPose.offsetAndRotation` whose fourth argument is its resting pitch. That is -0.3F for the top pair, -0.08F for the middle and 0.2F for the bottom. `setupAnim` then assigns `xRot` for all six arms every frame, and each assignment starts from the same literal. The comment above the arms says so: the rest pitch "matches the constant in setupAnim, which overwrites xRot every frame, so change both together."

This coupling is fragile. If someone tunes the top arms to -0.35F in the mesh and forgets `setupAnim`, nothing complains. The mesh value only matters until the first animation tick, so the change seems to do nothing. The reverse mistake gives a layer whose baked default no longer matches what is drawn.

The second awkwardness is in `setupAnim` itself. Each pair is written as two lines whose right-hand sides are exact negations of each other around the rest pitch. For example, `armLT` uses `-0.3F - walk * 0.28F + idleArm` and `armRT` uses `-0.3F + walk * 0.28F - idleArm`. So each pair is really "rest plus an offset on the left, rest minus the same offset on the right". Writing that out six times invites a sign slip on one side.

I want three class constants for the rest pitches, used in both the pose definitions and the animation. I also want one small static helper that takes a left part, a right part, a rest pitch and the left-side offset. It sets `left.xRot = restPitch + leftOffset` and `right.xRot = restPitch - leftOffset`. The call sites in `setupAnim` then carry only what differs per pair: which parts, which rest constant, and the offset expression. For the top pair the offset is `-walk * 0.28F + idleArm`, for the middle `walk * 0.18F - idleArm`, and for the bottom `-walk * 0.12F + idleArm * 0.5F`. Expanding the right side gives back the original expressions term for term.

I also considered a helper in `createBodyLayer` that builds a whole mirrored arm pair from one side's geometry. The mirroring does hold there: right x is the negated left x plus width, and yaw and roll flip sign. But each arm pair has four separate texture offsets, and the bottom pair steps its u by 28 rather than 30. Such a helper would need so many parameters that it would read worse than the explicit builders. The pitch duplication is the part that actually couples two methods, so I limit the refactor to that. The yaw and roll stay as literals, since only the mesh uses them.

Some examples check the arithmetic. Take an idle frame with `walk` 0 and `idleArm` 0.05. Today `armLT` gets -0.3 + 0.05 = -0.25 and `armRT` gets -0.3 - 0.05 = -0.35. With the helper, the left offset is 0.05, so the results are -0.25 and -0.35 again. Now take full stride at `limbSwing` 0 and `limbSwingAmount` 1, where `walk` is 1.15 and `idleArm` is 0 at tick 0. Today `armLM` is -0.08 + 0.207 = 0.127 and `armRM` is -0.08 - 0.207 = -0.287. The helper gets offset 0.207 with `ARM_MID_REST_PITCH`, giving 0.127 and -0.287. The bottom pair at the same moment gives 0.2 - 0.138 = 0.062 on the left and 0.338 on the right, both before and after.

One subtlety is floating point. Today the left top arm is evaluated as (rest - w) + idle. The helper evaluates rest + (-w + idle). These can differ in the last bit of a float. That is invisible in a rotation in radians and does not alter any stored or shared value. The constructor, the part names, `createBodyLayer`'s signature and `renderToBuffer` stay the same. So the renderer that bakes `ABYSS_VILLAGER_LAYER` and constructs the model is unaffected. The comment over the arm definitions has to be rewritten, because "change both together" is no longer true.

A useful test would bake the layer and call `setupAnim` with a few (limbSwing, limbSwingAmount, ageInTicks) triples, such as the two above. It should assert each arm's `xRot` against the old hand-written formulas within a small epsilon. It should also assert that every arm's `xRot` equals its baked initial pose value when `walk` and `idleArm` are both zero. That pins the rest pitch to a single source.

@@ -26,6 +26,12 @@
     private final ModelPart armRB;
     private final ModelPart legL;
     private final ModelPart legR;
+
+    // Rest pitch of each arm pair. Used both for the baked pose and as the base of the per-frame
+    // animation, so the two can never disagree.
+    private static final float ARM_TOP_REST_PITCH = -0.3F;
+    private static final float ARM_MID_REST_PITCH = -0.08F;
+    private static final float ARM_LOW_REST_PITCH = 0.2F;
 
     /**
      * Child names must match those in createBodyLayer. Crown, back_spines and robe_back are never
@@ -83,38 +89,38 @@
                 PartPose.offset(0.0F, -8.0F, 0.0F));
 
         // Arms come in mirrored pairs: left at negative x, right at positive x, with the yaw and
-        // roll signs flipped. The rest pitch here matches the constant in setupAnim, which
-        // overwrites xRot every frame, so change both together. Roll stays as set here.
+        // roll signs flipped. The rest pitch comes from the shared constants that setupAnim also
+        // builds on when it overwrites xRot every frame. Roll stays as set here.
         torso.addOrReplaceChild("arm_lt",
                 CubeListBuilder.create()
                         .texOffs(0, 64).addBox(-3.0F, -2.0F, -2.0F, 3.0F, 13.0F, 4.0F, d)
                         .texOffs(15, 64).addBox(-3.3F, 9.0F, -2.3F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.05F)),
-                PartPose.offsetAndRotation(-6.0F, -9.0F, 0.0F, -0.3F, 0.05F, 0.42F));
+                PartPose.offsetAndRotation(-6.0F, -9.0F, 0.0F, ARM_TOP_REST_PITCH, 0.05F, 0.42F));
         torso.addOrReplaceChild("arm_rt",
                 CubeListBuilder.create()
                         .texOffs(30, 64).addBox(0.0F, -2.0F, -2.0F, 3.0F, 13.0F, 4.0F, d)
                         .texOffs(45, 64).addBox(-0.7F, 9.0F, -2.3F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.05F)),
-                PartPose.offsetAndRotation(6.0F, -9.0F, 0.0F, -0.3F, -0.05F, -0.42F));
+                PartPose.offsetAndRotation(6.0F, -9.0F, 0.0F, ARM_TOP_REST_PITCH, -0.05F, -0.42F));
         torso.addOrReplaceChild("arm_lm",
                 CubeListBuilder.create()
                         .texOffs(60, 64).addBox(-3.0F, -2.0F, -1.8F, 3.0F, 12.0F, 3.0F, d)
                         .texOffs(73, 64).addBox(-3.2F, 8.5F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.05F)),
-                PartPose.offsetAndRotation(-5.4F, -4.0F, 0.4F, -0.08F, 0.0F, 0.62F));
+                PartPose.offsetAndRotation(-5.4F, -4.0F, 0.4F, ARM_MID_REST_PITCH, 0.0F, 0.62F));
         torso.addOrReplaceChild("arm_rm",
                 CubeListBuilder.create()
                         .texOffs(90, 64).addBox(0.0F, -2.0F, -1.8F, 3.0F, 12.0F, 3.0F, d)
                         .texOffs(103, 64).addBox(-0.8F, 8.5F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.05F)),
-                PartPose.offsetAndRotation(5.4F, -4.0F, 0.4F, -0.08F, 0.0F, -0.62F));
+                PartPose.offsetAndRotation(5.4F, -4.0F, 0.4F, ARM_MID_REST_PITCH, 0.0F, -0.62F));
         torso.addOrReplaceChild("arm_lb",
                 CubeListBuilder.create()
                         .texOffs(0, 84).addBox(-2.5F, -1.5F, -1.5F, 2.5F, 11.0F, 3.0F, d)
                         .texOffs(12, 84).addBox(-2.9F, 8.0F, -1.9F, 3.5F, 4.0F, 4.0F, new CubeDeformation(0.05F)),
-                PartPose.offsetAndRotation(-4.6F, 1.0F, 0.8F, 0.2F, 0.0F, 0.78F));
+                PartPose.offsetAndRotation(-4.6F, 1.0F, 0.8F, ARM_LOW_REST_PITCH, 0.0F, 0.78F));
         torso.addOrReplaceChild("arm_rb",
                 CubeListBuilder.create()
                         .texOffs(28, 84).addBox(0.0F, -1.5F, -1.5F, 2.5F, 11.0F, 3.0F, d)
                         .texOffs(40, 84).addBox(-0.6F, 8.0F, -1.9F, 3.5F, 4.0F, 4.0F, new CubeDeformation(0.05F)),
-                PartPose.offsetAndRotation(4.6F, 1.0F, 0.8F, 0.2F, 0.0F, -0.78F));
+                PartPose.offsetAndRotation(4.6F, 1.0F, 0.8F, ARM_LOW_REST_PITCH, 0.0F, -0.78F));
         torso.addOrReplaceChild("back_spines",
                 CubeListBuilder.create()
                         .texOffs(60, 84).addBox(-1.0F, -10.0F, 2.7F, 2.0F, 4.0F, 3.0F, d)
@@ -155,12 +161,9 @@
         this.torso.zRot = Mth.sin(ageInTicks * 0.045F) * 0.025F;
         // Top and bottom arms swing against their same-side leg and the middle pair swings with
         // it, at 0.28, 0.18 and 0.12 of the leg swing.
-        this.armLT.xRot = -0.3F - walk * 0.28F + idleArm;
-        this.armRT.xRot = -0.3F + walk * 0.28F - idleArm;
-        this.armLM.xRot = -0.08F + walk * 0.18F - idleArm;
-        this.armRM.xRot = -0.08F - walk * 0.18F + idleArm;
-        this.armLB.xRot = 0.2F - walk * 0.12F + idleArm * 0.5F;
-        this.armRB.xRot = 0.2F + walk * 0.12F - idleArm * 0.5F;
+        setArmPairPitch(this.armLT, this.armRT, ARM_TOP_REST_PITCH, -walk * 0.28F + idleArm);
+        setArmPairPitch(this.armLM, this.armRM, ARM_MID_REST_PITCH, walk * 0.18F - idleArm);
+        setArmPairPitch(this.armLB, this.armRB, ARM_LOW_REST_PITCH, -walk * 0.12F + idleArm * 0.5F);
     }
 
     @Override
@@ -168,4 +171,13 @@
         // Rendering root draws every part beneath it.
         this.root.render(poseStack, buffer, packedLight, packedOverlay, color);
     }
+
+    /**
+     * Poses a mirrored arm pair around its rest pitch: the left arm gets rest + leftOffset and
+     * the right arm gets rest - leftOffset, so the pair always moves in opposite directions.
+     */
+    private static void setArmPairPitch(ModelPart left, ModelPart right, float restPitch, float leftOffset) {
+        left.xRot = restPitch + leftOffset;
+        right.xRot = restPitch - leftOffset;
+    }
 }
